The famous-user list shows each star's avatar, comment and name, but the card does nothing when someone taps the avatar. The screen that hosts the list has no way to learn which star was picked, so it cannot open a profile or react in any other way. The adapter should let the host register a listener that is told which star's avatar was tapped and at which position. It must report the right star even after rows are recycled while scrolling. Without a listener, taps should be ignored. The way the screen fills the list today must keep working as it does now.

Today getView inflates a super_star_item cell, finds the avatar ImageView and two TextViews, and keeps them in a ViewHolder set as the view's tag. On each bind it takes the Fame for the position, sets the loading placeholder, asks bitmapUtils to show star.getImg() in item_img, and fills in the comment and name. Nothing is attached to any of these views, so a tap on the avatar has no meaning inside the adapter. The local star is declared final, as if an anonymous class were meant to use it, but none does. The adapter keeps no reference to anyone who could hear about a tap, and the Fame objects never leave the adapter except through getItem.

The cause is simply a missing hook. The host creates the adapter with an empty ArrayList and fills it through addData, and nothing else, so it has no other route to the rows. I will add a small public callback type inside the adapter with one method that takes the Fame and its position. I will also add a setter that stores the listener in a field. Users call it by name, so the header comment should mention setOnAvatarClickListener and say that taps are ignored without a listener.

The obvious shortcut would use that final star in a new OnClickListener created on every bind. That works, but it allocates a listener each time a row scrolls into view. It also ties the click to whatever star was captured at bind time. I prefer the usual holder pattern. The click listener is created once, when the cell is inflated, and the holder remembers the position it was last bound to. The ViewHolder gets an int position field, which getView sets after the if/else, so it runs for fresh and recycled cells alike. The listener reads holder.position when the tap happens. That requires a final local copy of the holder, because older Android toolchains do not accept effectively-final captures. The holder's comment, which says it holds three child views, has to be reworded now that it also holds the position.

I attach the listener to item_img, not to convertView. A click listener on the whole row would swallow taps that a ListView's own item-click handling might use. On the image alone, the rest of the card behaves as before. setOnClickListener makes the ImageView clickable but not focusable, so the row should still get list selection normally.

There are edge cases. With no listener set, or after passing null, onClick returns at once, so taps do nothing. The ImageView still counts as clickable, though, so it may show a pressed state. I accept that rather than toggling clickability on every bind. The listener also checks that the stored position still lies inside list before calling getItem. The field is the same reference handed to replaceListRef, so getItem probably reads from it too. That guards against a tap landing after the list was shrunk but before the view was redrawn. addData only appends, but the host owns the list it passed in, and the adapter cannot stop outside changes.

For an example, take a list of three stars with the host's listener set. The user taps the avatar in row 2. Today nothing happens in the adapter. With the new lines, holder.position is 2, 2 is below list.size() of 3, and the listener gets onAvatarClick(third star, 2). Now suppose the user scrolls and that same inflated cell is reused for position 7 of a longer list. getView stores 7 in the holder, so the next tap reports the star at position 7, not the stale one from row 2. If setOnAvatarClickListener(null) was called first, the same tap returns without calling anything.

Nothing else in the file has to change. The constructor, addData, the BitmapUtils setup, the placeholder call and the text binding stay as they are. addData still does not notify observers, and the host's existing pattern of constructing with an empty list and then calling addData still compiles and behaves the same. The new public names are additions, and ViewHolder only gains a package-private field.

A test should inflate a row for position 0 and another for position 5 through getView, reusing the first convertView for the second call. It should then perform a click on the image and assert that the listener received the Fame at index 5 and the number 5. It should also check that a click with no listener throws nothing. Another case should clear the backing list before clicking and check that the listener is not called at all.

@@ -2,7 +2,8 @@
  * Shows famous-user cards with avatar, comment and name on top of MyImgAdapterBaseAbs. The
  * constructor passes the list to replaceListRef and also keeps it in its own field, which addData
  * appends to without notifying observers, so callers must redraw afterwards. Each instance builds
- * its own BitmapUtils for the avatars.
+ * its own BitmapUtils for the avatars. A listener given to setOnAvatarClickListener is told which
+ * star's avatar was tapped and at which position; without one, avatar taps are ignored.
  */
 package valrirel.starstarstar.cn.adapter;
 
@@ -24,6 +25,7 @@
     private List<Fame> list;
     private Context context;
     private BitmapUtils bitmapUtils;
+    private OnAvatarClickListener avatarClickListener;
 
     public SuperStarAdapter(Context context, List<Fame> list) {
         super();
@@ -39,12 +41,27 @@
     }
 
     /**
-     * Holds the three child views found once per inflated cell.
+     * Told when the avatar of a star card is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Fame star, int position);
+    }
+
+    /**
+     * Sets who hears avatar taps; pass null to ignore them again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    /**
+     * Holds the three child views found once per inflated cell and the position last bound to it.
      */
     public static class ViewHolder {
         ImageView item_img;
         TextView tv_content;
         TextView tv_name;
+        int position;
 
     }
 
@@ -57,10 +74,26 @@
             viewHolder.item_img = (ImageView) convertView.findViewById(R.id.image_super_icon);
             viewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_super_content1);
             viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_super_name1);
+            final ViewHolder holder = viewHolder;
+            viewHolder.item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener == null) {
+                        return;
+                    }
+                    int clicked = holder.position;
+                    if (clicked < 0 || clicked >= list.size()) {
+                        return;
+                    }
+                    avatarClickListener.onAvatarClick(getItem(clicked), clicked);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled cells keep their click listener, so it reads the position bound here.
+        viewHolder.position = position;
         final Fame star = getItem(position);
         // Sets the loading placeholder again on every bind; it applies to this and later display
         // calls on this BitmapUtils.
